Opening a section from the category list only works for contact items. The screen for each item type is fixed inside the row-click handler as a single class-name check, so any new item type ends in a "Missing Class Name" toast until this class is edited. Other modules should be able to name the list screen for their own item types, and the built-in contact mapping should keep working as it does now. A section that mixes item types should not open one type's list with items it cannot show. It should be reported on screen, as unknown types already are.

Today a tap on a section row goes to onItemSelectedPosition. It takes the BaseSectionObject at that position, reads its itemArray, and uses only the first item to decide what happens. It takes that item's class name, trims it, and checks it with contains against one hard-coded prefix, the package-qualified Contact name. On a match it starts ContactItemListActivity with the whole itemArray under the "ListArray" extra. Any other name logs and shows a toast that ends in " Missing Class Name: " plus the class name.

This causes two problems. First, the mapping from item type to screen lives inside the click handler as an if with one branch. Supporting a second type means adding another contains branch next to it and another hard-coded import. This class ends up knowing about every list activity in the program, even though its own job is only to show sections and pass one along. Second, only the first item is checked. If a section holds a Contact first and something else later, the whole mixed list goes to the contact screen. That screen is written for one item type and will probably fail when it reaches the foreign item.

I want the type-to-screen knowledge to be data rather than code. A static, ordered registry fits. It maps a class-name fragment to the activity class that lists items of that type. Entries are tried in registration order, and the first key that the item's class name contains wins. A LinkedHashMap gives exactly this. Calling put again with an existing key replaces the target but keeps the entry's place in the order, which is the behaviour I want when a module overrides a mapping. The contact mapping is registered in a static initializer using the same string as today. So with no other registrations, every section that worked before resolves to the same activity.

I keep contains as the matching rule instead of moving to equals or startsWith. The existing comment says so on purpose: any class name beginning with the prefix must also match, so subclasses or sibling classes whose names extend "Contact" keep reaching the contact list. With fully qualified names, contains behaves almost the same as a prefix test. Changing the rule now could quietly break sections that open today. The comment that explains this moves to the lookup, and it now says the keys come from the registry.

I also considered matching by type, with instanceof or isAssignableFrom on the real item classes. That would need this class to import every business object type, which is the coupling I am trying to remove. It would also drop the current prefix semantics. The string registry keeps the present behaviour and lets another module register its own fragment with one public static call, registerItemListActivity, without touching this file. That method name is part of the feature, because callers have to use it.

The registration method rejects a null or blank fragment and a null activity class with IllegalArgumentException. A blank key would be contained in every class name and would take over every later lookup, and a null target would make every matching section resolve to no activity and show the missing-class toast. Keys are trimmed, just as the class name is trimmed before lookup, so stray whitespace on either side cannot cause a mismatch. Registration and lookup synchronize on the map. Registration probably happens during startup on the main thread, but a static initializer in another class can run on whatever thread touches it first, and the lock costs nothing here.

For mixed sections I add a private helper that walks itemArray from index 1. It resolves each item's trimmed class name through the same registry and returns the first class name whose target is not the first item's target. It returns null when everything agrees. An item of an unregistered type resolves to null, which differs from any real target, so it counts as a mismatch. Null elements are skipped, because they have no class to compare. Index 0 is still read directly, exactly as before, so I leave its handling alone.

The dispatch then becomes a flat chain. When there is a target and no mismatch, the chosen activity is started with the same "ListArray" extra as today. When there is a target and a mismatch, a toast is shown. It is built the same way as the missing-class toast, as toString() plus " Mixed Class Names: " plus the first class name, a comma, and the offending class name, and it is also logged. When there is no target, the existing else branch runs unchanged and still produces " Missing Class Name: ". Empty sections still do nothing, because the size check stays in front of everything. The comment above it now says that all items must lead to the same screen.

Take a section whose two items are both instances of the Contact class. Today the first name contains the prefix, so ContactItemListActivity starts with both items. With the registry, findItemListActivity returns ContactItemListActivity, the helper finds no mismatch, and the same intent with the same extra is sent. The only observable difference is the info log: it changes from "Found Class Contact" to "Found Class " followed by the target activity's full name. That is more useful once there is more than one target.

Now take a section whose first item is a Contact and whose second item belongs to a class called, say, Campsite, with no registration. Today the contact screen opens with both items. With the new lines, the first item resolves to ContactItemListActivity and the second resolves to null. The helper returns the Campsite class name, and the user sees toString() followed by " Mixed Class Names: ", the Contact class name, a comma, and the Campsite class name, and no activity starts. If another module has registered a fragment of Campsite's name against some list activity, a section made only of Campsite items now opens that activity instead of showing " Missing Class Name: ".

The generic bound Class<? extends Activity> assumes that every list activity, ContactItemListActivity included, is a subclass of Activity. That is almost certainly true, since an explicit intent already targets it, but the static initializer checks it at compile time. Nothing else has to change. The main activity refers to this class only by its simple name, and the list fragment reads the public mBaseSectionObjectList field, which stays as it is. Two-pane handling, onItemSelected and the behaviour for out-of-range positions are not affected. The class javadoc gains a short paragraph that points to the registration method, so the extension point can be found.

A test should pin down several things. The contact prefix resolves to ContactItemListActivity without any setup. A registered fragment resolves to its activity, and the earlier registration wins when two keys both match. Registering an existing key again replaces its target but not its order. Blank and null arguments throw. For dispatch, an all-Contact section launches with "ListArray". A Contact section with one foreign or unregistered item shows the mixed toast and starts nothing. A section made only of unknown items still shows the missing-class toast.

@@ -10,6 +10,8 @@
 import com.zenrira.com.campingireland.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An activity representing a list of BaseCategorys. This activity has different
@@ -26,6 +28,9 @@
  * This activity also implements the required
  * {@link BaseCategoryListFragment.OnRowClickCallback} interface to listen for item
  * selections.
+ * <p>
+ * Touching a section row opens the list screen registered for the type of the
+ * section's items; see {@link #registerItemListActivity(String, Class)}.
  */
 public class BaseCategoryListActivity extends Activity implements
 		BaseCategoryListFragment.OnRowClickCallback {
@@ -40,6 +45,18 @@
 	 * Filled from the "BaseSectionObjectList" extra; null when the launching intent lacks it.
 	 */
 	public BaseSectionObjectList mBaseSectionObjectList = null;
+
+	/**
+	 * Maps a fragment of a business object's class name to the activity that lists items of
+	 * that type. Entries are tried in registration order and the first whose key is contained in
+	 * the class name wins, so more specific keys should be registered before general ones.
+	 */
+	private static final Map<String, Class<? extends Activity>> sItemListActivities = new LinkedHashMap<String, Class<? extends Activity>>();
+
+	static {
+		registerItemListActivity("com.zenrira.appwizard.contact.Contact",
+				ContactItemListActivity.class);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,39 @@
 			((BaseCategoryListFragment) getFragmentManager().findFragmentById(
 					R.id.basecategory_list)).setActivateOnItemClick(true);
 		}
+	}
+
+	/**
+	 * Registers the activity that opens a section whose items have a class name containing
+	 * classNameFragment. Registering the same fragment again replaces its target but keeps its
+	 * place in the lookup order. The activity receives the items as the "ListArray" extra.
+	 */
+	public static void registerItemListActivity(String classNameFragment,
+			Class<? extends Activity> activityClass) {
+		if (classNameFragment == null || classNameFragment.trim().length() == 0
+				|| activityClass == null) {
+			throw new IllegalArgumentException(
+					"A class name fragment and an activity class are required");
+		}
+		synchronized (sItemListActivities) {
+			sItemListActivities.put(classNameFragment.trim(), activityClass);
+		}
+	}
+
+	/**
+	 * Returns the activity registered for the given class name, or null when no registered
+	 * fragment is contained in it.
+	 */
+	static Class<? extends Activity> findItemListActivity(String className) {
+		synchronized (sItemListActivities) {
+			for (Map.Entry<String, Class<? extends Activity>> entry : sItemListActivities
+					.entrySet()) {
+				if (className.contains(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -93,6 +143,26 @@
 		}
 	}
 
+	/**
+	 * Returns the class name of the first item after the first whose registered activity
+	 * differs from target, or null when every item leads to target. Null items are skipped.
+	 */
+	private static String findMismatchedClassName(
+			ArrayList<BaseBusinessObject> itemArray,
+			Class<? extends Activity> target) {
+		for (int i = 1; i < itemArray.size(); i++) {
+			BaseBusinessObject item = itemArray.get(i);
+			if (item == null) {
+				continue;
+			}
+			String className = item.getClass().getName().trim();
+			if (findItemListActivity(className) != target) {
+				return className;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemSelectedPosition(int position) {
 		// position indexes the section list directly, so it must follow the fragment's row order.
@@ -109,19 +179,27 @@
 			Log.i(toString(), primaryKeyId);
 			Log.i(toString(), name);
 
-			// Only the first item's class picks the target screen, so a section is taken to hold
-			// one item type. Empty sections do nothing.
+			// The first item's class picks the target screen; every later item must lead to the
+			// same screen, because the target list expects a single item type. Empty sections
+			// do nothing.
 			if (itemArray.size() > 0) {
 				BaseBusinessObject baseBusinessObject = baseSectionObject.itemArray.get(0);
 				String className = baseBusinessObject.getClass().getName();
 				className = className.trim();
-				// contains rather than equals, so any class name beginning with this prefix also
-				// matches.
-				if (className
-						.contains("com.zenrira.appwizard.contact.Contact")) {
-					Log.i(toString(), "Found Class Contact");
-					Intent intent = new Intent(this,
-							ContactItemListActivity.class);
+				// Targets come from the registry, whose keys are matched with contains rather
+				// than equals, so any class name beginning with a key also matches.
+				Class<? extends Activity> targetActivity = findItemListActivity(className);
+				String mismatchedClassName = targetActivity == null ? null
+						: findMismatchedClassName(itemArray, targetActivity);
+				if (targetActivity != null && mismatchedClassName != null) {
+					String temp = toString() + " Mixed Class Names: " + className
+							+ ", " + mismatchedClassName;
+					Log.i(toString(), temp);
+					// Mixed sections are reported on screen like unknown item types.
+					Toast.makeText(this, temp, Toast.LENGTH_SHORT).show();
+				} else if (targetActivity != null) {
+					Log.i(toString(), "Found Class " + targetActivity.getName());
+					Intent intent = new Intent(this, targetActivity);
 
 					// The items travel as a Serializable extra, so every item must be
 					// serializable.
